Every call to startCache builds a new ad presenter and sends a new request, even while an earlier fetch is still running. A list screen that asks again before the last fetch finishes causes duplicate requests. While a fetch is in flight, later calls should do nothing.

startCache sets mIsCaching to true and then builds an Observable. On the io scheduler that Observable creates a fresh AdPresenter, stores it in mNativePresenter and calls fetchIfNeeded. The subscriber's onNext, onCompleted and onError all set the flag back to false. Nothing ever reads the flag, though. The list presenter calls startCache(mTu, 3) and then reads getCacheADList straight away, and it probably does this on every load. So two loads within the fetch window start two presenters and two network requests. The second presenter also overwrites mNativePresenter, and both results are written to the same map entry. The extra request costs a thread hop, a presenter and a round trip, and buys nothing the first request was not already fetching.

The flag already has the right lifetime, so the cheapest fix is to honour it. At the top of startCache, if mIsCaching is true, I log and return before building anything. I considered keying the in-flight state by tu, but that needs a new map and extra bookkeeping in three callbacks. The class is meant to prefetch one tu at a time, so a single flag matches that design.

The flag is reset on an io thread and read on the caller's thread, which is probably the main thread. Without volatile the caller could keep seeing a stale true and skip every later fetch, so I make the field volatile and update its comment. The check and the set are not atomic. That is acceptable if startCache is only called from one thread, but this still has to be checked. Could the flag get stuck? The Observable in getAdObservable carries a 3-second timeout, which turns a presenter that never renders into onError, and onError clears the flag. One trade-off remains: a call for a different tu while a fetch runs is also skipped. The caller repeats its request on the next load.

As an example, two calls of startCache(5, 3) half a second apart currently create two AdPresenter instances and two requests. After the fix the second call logs start_caching_5 and then skip_caching_5 and returns, and the first result fills tu 5. Once that fetch has rendered or timed out, the next call fetches normally. A test should pin down both cases: a second call while a fetch is in flight is skipped, and a call after completion or after an error fetches again.

@@ -32,9 +32,11 @@
 
     /**
      * Set to true when startCache begins, and set back to false on the first emitted item, on
-     * completion or on error.
+     * completion or on error. While it is true further startCache calls return at once, so asking
+     * again before the last fetch has finished builds no second presenter and sends no second
+     * request. volatile because the reset happens on the io thread.
      */
-    private boolean mIsCaching = false;
+    private volatile boolean mIsCaching = false;
 
     /**
      * Keyed by tu; an empty result never replaces a list that was already stored.
@@ -67,6 +69,12 @@
      */
     public void startCache(final int tu, final int adn) {
         TLog.i(CommercialUtil.TAG, "start_caching_" + tu);
+        if (mIsCaching) {
+            // A fetch is still running and will fill the cache; the 3-second timeout makes sure
+            // the flag is cleared even if the presenter never renders.
+            TLog.i(CommercialUtil.TAG, "skip_caching_" + tu);
+            return;
+        }
         mIsCaching = true;
         // just plus flatMap defers building the presenter until subscription, so subscribeOn makes
         // that work run on the io scheduler.
